The tests that open the second of two listed resources repeat the wait, tap, intent check and build steps by hand. The multimedia banner test skips the check that the tap started the multimedia detail screen. Opening any row of a two-row list should be one shared step that always checks its target.

Today tapFirstOfTwo waits through twoRows, clicks position 1 (the first row after the pull-to-refresh header), asserts that the next started intent names the expected class, and builds that screen. There is no way to ask it for the second row. So resourceDetailRequestsTheBannerOfTheResourcePagedTo and multimediaDetailRequestsTheBannerOfTheResourcePagedTo each call twoRows(...).performItemClick(null, 2, 2) and then handle the intent themselves. The resource test copies the class assertion. The multimedia test passes shadowOf(l).getNextStartedActivity() straight to Robolectric.buildActivity without checking what was started. If that tap opened another screen, or nothing, the test would fail with a confusing error from buildActivity or from pagingRequestsABanner, not from a clear class mismatch.

I want a sibling of tapFirstOfTwo that takes the row (1 or 2) and keeps the same steps: wait for two rows, click that position, assert that the intent targets next, build it. tapFirstOfTwo then simply delegates with row 1, so its signature and behaviour stay the same for every existing caller. Giving tapFirstOfTwo a position parameter instead would break its current callers. A separate "second" helper would copy the same body a third time.

Both banner tests then use the new helper with row 2. The resource test keeps passing details[t].getName() as the failure message to the banner assertion, so a failure still names the tab. Its variable d becomes the built activity rather than the intent. The comments about position 2 stay true, because the helper clicks exactly the row it is given.

Take the multimedia case. Today, if the tap at position 2 started a PubResourceMultimediaListActivity intent by mistake, the test would build the detail screen from the wrong intent and only fail later, inside pagingRequestsABanner. With the helper it fails at once: assertEquals compares PubResourceMultimediaDetailActivity's name with the class that was actually started. For row 1, tapFirstOfTwo still clicks position 1, so newsResourcesOpenTheirDetails and the other callers are unchanged.

@@ -175,9 +175,15 @@
 
     /** Waits for two rows (after the pull-to-refresh header) in the list, taps the first and builds the screen it opens. */
     static <T extends Activity> T tapFirstOfTwo(Activity a, int listId, Class<T> next) throws Exception {
+        // Position 0 is the pull-to-refresh header, so position 1 is the first resource.
+        return tapOfTwo(a, listId, 1, next);
+    }
+
+    /** Waits for two rows (after the pull-to-refresh header), taps row 1 or 2, asserts that the started intent targets next and builds that screen. */
+    static <T extends Activity> T tapOfTwo(Activity a, int listId, int row, Class<T> next) throws Exception {
         ListView l = twoRows(a, listId);
-        // Position 0 is the pull-to-refresh header, so position 1 is the first resource.
-        l.performItemClick(null, 1, 1);
+        // The header takes position 0, so a row's position is its number.
+        l.performItemClick(null, row, row);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(next.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(next, i).setup().get();
@@ -287,11 +293,9 @@
             Activity l = resourceTab(m, titles[t]);
             // Position 2 is the second resource after the header, so the detail screen opens on it
             // before paging back to page 0.
-            twoRows(l, R.id.listView).performItemClick(null, 2, 2);
-            Intent d = shadowOf(l).getNextStartedActivity();
-            assertEquals(details[t].getName(), d.getComponent().getClassName());
+            Activity d = tapOfTwo(l, R.id.listView, 2, details[t].asSubclass(Activity.class));
             // The detail class name is the failure message, so a failure shows which tab failed.
-            assertTrue(details[t].getName(), HomeDetailTest.pagingRequestsABanner(Robolectric.buildActivity(details[t].asSubclass(Activity.class), d).setup().get(), 0));
+            assertTrue(details[t].getName(), HomeDetailTest.pagingRequestsABanner(d, 0));
         }
     }
 
@@ -375,8 +379,7 @@
     public void multimediaDetailRequestsTheBannerOfTheResourcePagedTo() throws Exception {
         Activity l = section(portal(), "Multimedia", PubResourceMultimediaListActivity.class);
         // Position 2 opens the second resource so that paging to page 0 moves back to the first.
-        twoRows(l, R.id.listView).performItemClick(null, 2, 2);
-        Activity d = Robolectric.buildActivity(PubResourceMultimediaDetailActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        Activity d = tapOfTwo(l, R.id.listView, 2, PubResourceMultimediaDetailActivity.class);
         assertTrue(HomeDetailTest.pagingRequestsABanner(d, 0));
     }
 
